Cards in the fly card stack can only be thrown away upward, because that direction is fixed. A screen that wants sideways or downward dismissal has no way to ask for it, and the fading of the top card follows vertical movement only, so a sideways card would leave at full opacity. Let the host choose any combination of swipe directions, or none, and refuse values that are not directions. The host should also learn which position left and which way it went. Screens that choose nothing must keep upward-only swiping and today's fade.

The limit sits in getMovementFlags, which returns makeMovementFlags(0, ItemTouchHelper.UP). The zero rules out dragging and UP is the only swipe direction, so ItemTouchHelper never starts a swipe another way. Nothing in that method consults state, which means a host that wants left and right has to subclass the callback and override the method.

Overriding alone would not give a good result, because the drawing code shares the same assumption. The top card's alpha is computed as 1 minus Math.abs(dY) divided by the list height, and dX plays no part in it. A card pulled straight left has a dY near zero, so it would slide off the side fully opaque while an upward card fades. The direction and the fade therefore have to change together.

The third gap is feedback. In onSwiped the direction arrives in the parameter called pos, and it goes to the adapter through notifyOutSideRefresh. The host's own DrawingListener only has onDrawingListener and onDrawEndListener, neither of which takes an argument. With one possible direction that costs nothing. Once left and right are both possible, a host that wants them to mean different things needs to be told which one happened.

For the choice itself I keep a bit mask in ItemTouchHelper's own terms, starting at UP, and hand it to makeMovementFlags in place of the constant. Separate booleans per direction would need translating back into the same flags, and a constructor argument would fix the choice for the life of the callback. A setter also suits the way the class already receives its listener and context, and the existing constructor call in SlideRootView stays valid as it is.

I accept START and END along with LEFT and RIGHT, since getMovementFlags is allowed to return relative directions and ItemTouchHelper resolves them against the layout direction. When only the relative flag is set, the direction handed to onSwiped is the relative one too, so the host gets back a value from the set it chose. The documentation on the new listener says this, because somebody comparing against LEFT after asking for START would otherwise be puzzled.

An empty mask is legal and means that no card can be swiped. It falls out of the flags naturally, and it is useful for holding the stack still. Any bit outside the six directions is different. Movement flags pack several action states into one int, eight bits apiece, so a stray high bit could spill into the swipe or drag section and switch on something nobody asked for. I throw IllegalArgumentException at the setter, where the mistake is made, and leave the previous choice in place. Dropping the extra bits silently would hide the error.

For the fade I measure travel against the list along each enabled axis and take the larger fraction. Height remains the yardstick for vertical movement and width becomes the one for horizontal movement, so a card that has gone the full length of either axis is fully transparent. Adding the two fractions would make a diagonal pull fade faster than either direct one. Using straight-line distance would need a single length to divide by, and width and height are usually quite different.

Take a list 1080 px wide and 1200 px tall with UP and LEFT enabled, and a card at dX of -270 and dY of -60. The present formula looks only at the 60 px and gives an alpha of 0.95. The new one compares 60/1200, which is 0.05, with 270/1080, which is 0.25, and gives 0.75. At dX of -1080 the present formula would still leave the card almost opaque if dY stayed small, while the new one reaches 0.

With the default choice the result has to be what it is now. At dY of -300 in the same list both versions give 0.75, and at -1500 both clamp to 0. I consult dX only when a horizontal direction is enabled, so an upward-only stack ignores it just as the present expression does. The check that the height is positive stays around the alpha assignment, and the width gets its own check before it is used as a divisor, so neither division can run with a zero length.

Tying the fade to the enabled axes has one consequence: changing the mask while a card is still in flight can make its alpha jump, because an axis may drop out of the calculation. I document that the choice should change between swipes. Remembering the mask per gesture would avoid the jump, but it needs extra state in onSelectedChanged and in the settle animation, which seems too much for a setting that hosts will probably apply once at start-up.

To report the result I add a separate listener with one method carrying the removed position and the direction. Extending DrawingListener looks tempting, but FlyCardHomeActivity implements it as an anonymous class, and a new abstract method there would stop that code compiling. A default method would avoid the break only if the build's language level allows it, which I would have to check. The separate interface also keeps frame-by-frame drawing signals apart from a one-off event about a card that is gone.

The new call goes at the end of the adapter branch in onSwiped, after removeData and the notifications, and before onDrawEndListener. By then the position has been read from the holder and the item has been removed, so the host sees the adapter in its new state. It is skipped when there is no adapter, since nothing was removed in that case. A card that springs back never reaches onSwiped, so unlike the end-of-drawing signal this one always means a dismissal.

One thing outside this class deserves a check. notifyOutSideRefresh is passed the direction, and until now that has always been UP. I keep passing it unchanged, but an adapter that treats the value as a constant or as an index would probably misbehave once a host enables another direction. Hosts that leave the default alone are not exposed to this. Several comments also become false, namely the class description, the one about upward-only flags, the one claiming that the direction is always UP, and the one about vertical fading, so they have to be reworded.

Tests should pin the default first: fresh callbacks return the same movement flags as today, and the alpha for a vertical drag matches the present numbers. Then they should cover a sideways drag fading by width, a diagonal one taking the larger fraction, an empty choice giving zero swipe flags, and an unknown bit such as 64 being refused with the earlier choice intact. A last case should call onSwiped with LEFT and check that the listener receives the removed position and that direction once, ahead of the end-of-drawing signal.

@@ -1,10 +1,12 @@
 /*
- * Drives the swipe-away behaviour of a card stack. Items can only be swiped upward and never
- * dragged, and swiping is blocked while the adapter holds a single item. While a card is being
- * swiped, onChildDraw grows and lifts every card below it in proportion to the swipe distance,
- * moving each one step toward the card above, and fades the top card by its vertical offset. A
- * finished swipe removes the item at the swiped holder's layout position, rebinds the adapter,
- * reports the change and then signals the DrawingListener. mContext is set only through
+ * Drives the swipe-away behaviour of a card stack. Items can be swiped in the directions chosen
+ * through setSwipeDirections, which is upward only by default, and are never dragged. Swiping is
+ * blocked while the adapter holds a single item. While a card is being swiped, onChildDraw grows
+ * and lifts every card below it in proportion to the swipe distance, moving each one step toward
+ * the card above, and fades the top card by its travel along the enabled axes. A finished swipe
+ * removes the item at the swiped holder's layout position, rebinds the adapter, reports the
+ * change, tells the CardSwipedListener which card left and in which direction, and then signals
+ * the DrawingListener. mContext is set only through
  * setDrawingListener and onChildDraw needs it for the pixel conversion, so that setter should be
  * called before a swipe is drawn.
  */
@@ -27,6 +29,17 @@
 public class SlideItemTouchHelperCallback<T extends SlideBaseAdapter<?, ?>> extends ItemTouchHelper.Callback {
 
     /**
+     * The directions that move a card along the height of the list.
+     */
+    private static final int VERTICAL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    /**
+     * The directions that move a card along the width of the list, both absolute and relative to
+     * the layout direction.
+     */
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
+    /**
      * The adapter whose data list size controls swipe enabling and the depth math in onChildDraw,
      * and from which swiped items are removed.
      */
@@ -37,6 +50,14 @@
      */
     private DrawingListener drawingListener;
     private Context mContext;
+    /**
+     * Told about every card that was swiped away; it may stay null.
+     */
+    private CardSwipedListener cardSwipedListener;
+    /**
+     * The ItemTouchHelper direction flags in which a card may be swiped; 0 means none.
+     */
+    private int swipeDirections = ItemTouchHelper.UP;
 
     /**
      * Sets both the listener and the Context that onChildDraw uses for its dip-to-pixel
@@ -45,6 +66,39 @@
     public void setDrawingListener(Context mContext, DrawingListener drawingListener) {
         this.mContext = mContext;
         this.drawingListener = drawingListener;
+    }
+
+    /**
+     * Chooses the directions in which a card may be swiped off the stack, as a combination of
+     * ItemTouchHelper's UP, DOWN, LEFT, RIGHT, START and END. Passing 0 turns swiping off. The
+     * fade of the top card follows the same choice, so it should be changed between swipes and
+     * not while a card is moving.
+     *
+     * @throws IllegalArgumentException if the value contains anything but those directions; the
+     *                                  previous choice is then kept
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        // Movement flags pack several action states into one int, so an unknown bit could end up
+        // enabling a different action.
+        if ((swipeDirections & ~(VERTICAL_DIRECTIONS | HORIZONTAL_DIRECTIONS)) != 0) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + swipeDirections);
+        }
+        this.swipeDirections = swipeDirections;
+    }
+
+    /**
+     * Returns the enabled swipe directions, which is ItemTouchHelper.UP unless changed.
+     */
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
+    /**
+     * Sets the listener that learns which card was swiped away and in which direction; null
+     * removes it.
+     */
+    public void setCardSwipedListener(CardSwipedListener cardSwipedListener) {
+        this.cardSwipedListener = cardSwipedListener;
     }
 
     public SlideItemTouchHelperCallback(T mAdapter) {
@@ -164,9 +218,9 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Loger.e("SlideItemTouchHelperCallback", "getMovementFlags---------------------------------------");
-        // There are no drag flags and UP is the only swipe direction, so cards can only be flung
-        // upward.
-        return makeMovementFlags(0, ItemTouchHelper.UP);
+        // There are no drag flags, so cards can only be flung, and only in the enabled
+        // directions.
+        return makeMovementFlags(0, swipeDirections);
     }
 
     @Override
@@ -189,10 +243,13 @@
             // card again at its new depth.
             mAdapter.notifyDataSetChanged();
             // ItemTouchHelper passes the swipe direction as the second onSwiped argument, which is
-            // always UP here. So notifyOutSideRefresh receives that direction, while
-            // notifyPageChange gets the removed index.
+            // one of the enabled directions. So notifyOutSideRefresh receives that direction,
+            // while notifyPageChange gets the removed index.
             mAdapter.notifyOutSideRefresh(pos);
             mAdapter.notifyPageChange(removePosition);
+            if (cardSwipedListener != null) {
+                cardSwipedListener.onCardSwiped(removePosition, pos);
+            }
         }
         if (drawingListener != null) {
             drawingListener.onDrawEndListener();
@@ -281,15 +338,9 @@
                     if (view != null) {
                         int childHeight = recyclerView.getMeasuredHeight();
                         if (childHeight > 0) {
-                            // The top card fades with vertical travel. A 300 px drag in a 1200 px
-                            // tall list gives alpha 0.75, and any drag of the full height or more
-                            // clamps to 0; the height check keeps the division from running with a
-                            // zero height.
-                            float alpha = 1 - Math.abs(dY) / childHeight;
-                            if (alpha < 0) {
-                                alpha = 0;
-                            }
-                            view.setAlpha(alpha);
+                            // The top card fades with its travel along the enabled axes; the height
+                            // check keeps the division from running with a zero height.
+                            view.setAlpha(topCardAlpha(dX, dY, recyclerView.getMeasuredWidth(), childHeight));
                         }
                     }
                 }
@@ -303,6 +354,41 @@
     }
 
     /**
+     * Computes the top card's alpha from the larger of its travelled fractions, counting only the
+     * axes on which swiping is enabled. An upward drag of 300 px in a 1200 px tall list gives
+     * 0.75, as does a sideways drag of 270 px in a 1080 px wide one, and a drag of the full length
+     * or more clamps to 0. The height must be positive.
+     */
+    private float topCardAlpha(float dX, float dY, int width, int height) {
+        float travelled = 0;
+        if ((swipeDirections & VERTICAL_DIRECTIONS) != 0) {
+            travelled = Math.abs(dY) / height;
+        }
+        if ((swipeDirections & HORIZONTAL_DIRECTIONS) != 0 && width > 0) {
+            travelled = Math.max(travelled, Math.abs(dX) / width);
+        }
+        float alpha = 1 - travelled;
+        if (alpha < 0) {
+            alpha = 0;
+        }
+        return alpha;
+    }
+
+    /**
+     * Tells the host that a card has left the stack. It is not called for a card that springs
+     * back.
+     */
+    public interface CardSwipedListener {
+
+        /**
+         * Called after the item was removed from the adapter and before onDrawEndListener. The
+         * direction is an ItemTouchHelper flag, and is START or END when the swipe was enabled
+         * through those relative flags.
+         */
+        void onCardSwiped(int position, int direction);
+    }
+
+    /**
      * Callbacks that let the host follow a swipe: one call per drawn frame and one when drawing
      * ends.
      */
